The product carousel's "view all" link becomes visible whenever its URL is non-empty, but its label is always taken from the item's own text. Content sometimes supplies a link URL without any text. The carousel then shows a tappable view-all area with a blank label, and the title row may also be forced visible. I want the mapper to accept an optional default label when it is constructed, used only when the item's view-all text is empty. Mappers built the current ways must behave exactly as they do today.

Today `getViewAllTransform` builds the view-all entry in two independent steps. The label comes from mapping `new TextWithColor(viewAll.getText(), viewAll.getColor())` through a `MasterTextMapper`. Visibility is decided only by whether the redirection URL is non-empty according to `Utils.checkEmpty`. Nothing ties the two together, so an item with a URL and empty text yields `View.VISIBLE` with an empty label. In `map`, a visible view-all with hidden title and subtitle also forces `setTitleVisibility(View.VISIBLE)`, so a whole header row can appear whose only content is a blank link.

The cause is that the mapper has no source for a label other than the item. Some screens know what the link should read even when the content omits it, so the natural fix is to let whoever constructs the mapper supply a fallback label.

I considered hiding the view-all entry whenever its text is empty. That silently drops a working link and changes visibility for existing content. Callers have not asked for that, and it would also change the title-forcing rule in `map`. A fallback label keeps the link and its visibility rules as they are and only fills the gap in its text. It is also opt-in.

I also considered hard-coding a default string. That would change output for every existing screen, and the wording and language belong to the caller, not to this mapper. So the label has to be an optional input.

The option goes into a constructor. Both existing constructors pass everything straight to `super`. The class is registered in `MasterMapper` as `ProductCarouselMapper.class`, and it is probably instantiated there through one of the existing four- or five-argument constructors. I leave both of those untouched in signature and have each set a new `final` field `viewAllFallbackText` to null. I add a third constructor that takes the same arguments as the five-argument one plus the label, calls the same five-argument `super`, and stores the label. Nothing that constructs the mapper today sees a difference. The four-argument constructor cannot delegate to the new one because it calls a different `super` constructor, so each existing constructor assigns the field itself.

The resolution rule sits in a small private helper, `resolveViewAllText`. It returns the item's own text when that text is non-empty. It also returns the item's own text when the fallback is null or empty according to `Utils.checkEmpty`. Only when the item's text is empty and a fallback exists does it return the fallback. I test the fallback for null explicitly before calling `Utils.checkEmpty`. That helper is applied to values that may well be null, so it probably tolerates null, but the explicit check costs nothing. Returning the original text rather than a normalised empty string matters. With no fallback, `TextWithColor` receives exactly the same value as before, whether that is null or "", and `MasterTextMapper` sees identical input.

`getViewAllTransform` then passes the resolved text into the `TextWithColor` it already builds, keeping `viewAll.getColor()`. The fallback label is therefore drawn in the item's view-all colour, which I think is right: the content still controls styling and only the wording is defaulted. The redirection list, the "link" type and the URL-based visibility check stay as they are. I apply the fallback regardless of the URL. When the URL is empty the entry is `View.GONE` anyway, and keeping the resolution independent of visibility keeps the helper simple. The Javadoc on `getViewAllTransform` says the text "is mapped either way". That stays true, but I extend it to mention the fallback, and the header comment of the class gets one sentence describing the option.

Take an item with view-all text "", URL "/sale", and empty title and subtitle, and a mapper built with the fallback "View all". Under the present lines the colored text maps from "", the view-all is `View.VISIBLE`, the title row is forced visible, and top spacing is `View.VISIBLE` because the subtitle is gone. Under the new lines the visibilities are identical, but the colored text maps from "View all" in the item's colour.

Now take the same item with a mapper built through the existing five-argument constructor. The field is null, `resolveViewAllText` returns "", and the result is byte-for-byte what it is today. An item whose view-all text is "Shop now" keeps "Shop now" under either mapper, because the fallback never overrides real content.

Remaining edge cases: a fallback of "" behaves exactly like no fallback, which avoids swapping one blank label for another. A missing `viewAll` or story type is untouched by this work; it behaves as before. `validate` and `reverseMap` are unaffected.

Tests should pin down four things. The existing constructors never substitute text. The new constructor substitutes only when the item's text is empty. Non-empty item text always wins. The substituted label keeps the item's colour, while view-all, title and top-space visibilities match what the old code produces for the same item.

@@ -3,6 +3,8 @@
  * shared pcmData along. map fills in titles and story type first, then the view-all link, and only
  * then adjusts visibilities, because those rules read the values set earlier. An item passes
  * validation only when its story type has a type, and reverse mapping is not supported.
+ * When the mapper is built with a view-all fallback label, a view-all entry whose own text is
+ * empty shows that label instead of a blank link.
  */
 package com.zenroro.basetemplate.mastertemplate.mapper;
 
@@ -19,12 +21,28 @@
 import java.util.ArrayList;
 
 public class ProductCarouselMapper extends AbstractBaseMasterMapper<ProductCarouselItem, ProductCarouselTransform> {
+    // Label used for the view-all entry when the item's own view-all text is empty; null means
+    // the item's text is always used as is.
+    private final String viewAllFallbackText;
+
     public ProductCarouselMapper(String urlPrefix, double spanFactor, int nestingLevel, int currentIndex) {
         super(urlPrefix, spanFactor, nestingLevel, currentIndex);
+        this.viewAllFallbackText = null;
     }
 
     public ProductCarouselMapper(String urlPrefix, double spanFactor, int nestingLevel, int currentIndex, String globalPcmData) {
         super(urlPrefix, spanFactor, nestingLevel, currentIndex, globalPcmData);
+        this.viewAllFallbackText = null;
+    }
+
+    /**
+     * Like the constructor taking globalPcmData, but a view-all entry with empty text is labelled
+     * with viewAllFallbackText. A null or empty fallback keeps the entry's own text, as the other
+     * constructors do.
+     */
+    public ProductCarouselMapper(String urlPrefix, double spanFactor, int nestingLevel, int currentIndex, String globalPcmData, String viewAllFallbackText) {
+        super(urlPrefix, spanFactor, nestingLevel, currentIndex, globalPcmData);
+        this.viewAllFallbackText = viewAllFallbackText;
     }
 
     @Override
@@ -89,11 +107,13 @@
 
     /**
      * The view-all entry gets a single "link" redirection to viewAll's URL. It is visible only
-     * when that URL is non-empty, although its text is mapped either way.
+     * when that URL is non-empty, although its text is mapped either way. An empty text is
+     * replaced by the mapper's fallback label, if one was given, keeping viewAll's color.
      */
     private ViewAllTransform getViewAllTransform(TextWithUrlItem viewAll) {
         ViewAllTransform transform = new ViewAllTransform(null, "", "");
-        transform.setColoredText(new MasterTextMapper(urlPrefix, spanFactor, nestingLevel, currentIndex).map(new TextWithColor(viewAll.getText(), viewAll.getColor())));
+        String viewAllText = resolveViewAllText(viewAll.getText());
+        transform.setColoredText(new MasterTextMapper(urlPrefix, spanFactor, nestingLevel, currentIndex).map(new TextWithColor(viewAllText, viewAll.getColor())));
         ArrayList<RedirectionType> redirectionTypeList = new ArrayList<>();
         RedirectionType redirectionType = new RedirectionType(viewAll.getUrl());
         redirectionType.setType("link");
@@ -106,4 +126,15 @@
         transform.setRedirectionType(redirectionTypeList);
         return transform;
     }
+
+    /**
+     * Returns the item's own view-all text unless it is empty and a non-empty fallback label was
+     * given to the mapper, in which case the fallback label is returned.
+     */
+    private String resolveViewAllText(String text) {
+        if (!Utils.checkEmpty(text) || viewAllFallbackText == null || Utils.checkEmpty(viewAllFallbackText)) {
+            return text;
+        }
+        return viewAllFallbackText;
+    }
 }
